The Lumina users panel shows at most six players and folds the rest into a "+N" row. Which six are shown depends only on staff status and UUID order, so on a busy server the local player often ends up hidden in that overflow, and when they are listed nothing sets their row apart from the others. I want the panel to always include my own entry when the server counts me as a Lumina user, and to mark it so I can see at a glance that my client is recognised. The header count and the "+N" figure should stay as they are now. The editor preview should show the marker too.

Right now the list of UUIDs from `LuminaServer.luminaUsers()` is sorted with staff first and then by UUID string. The loop takes the first `MAX_ROWS` (6) entries. If more users exist, a "…" row with "+" and the surplus count follows. The local player gets no special treatment. Their place depends on their staff flag and on where their UUID string falls alphabetically, so with more than six users there is a good chance their own row is cut off. The name text is either the tab-list profile name or the first 8 characters of the UUID, and a row also carries a rank or "ADMIN" label and a colour. None of that tells the player which row is theirs.

I want the local player always visible, and I want their row marked. I'll read the local UUID from `mc().player`, which can be null outside a world, so the self UUID is nullable. When it is null the behaviour must be exactly today's.

The code suggests two ways to make self visible. One is to add "is self" as a sort key between the staff flag and the UUID. That would move the player to the top of their group on every frame, even when they already fit among the six. The visible order would then depend on who is looking, which seems more disruptive than needed. The other way is to keep the sort as it is and only step in when the player would fall into the overflow. In that case I remove them and insert them at index `MAX_ROWS - 1`, the last visible slot. Whoever held that slot moves into the overflow. I prefer the second way. The list looks the same as today whenever self already fits, and the total never changes, so the header count (`users.size()`) and the "+N" figure stay identical. The order is still a deterministic function of the data, so the comment's promise of a stable order from frame to frame still holds. I'll extend that comment to mention the one exception.

For the marker I'll put a short prefix constant in front of the name, "» ". The `Row` constructor takes name, label and colour. The colour clearly belongs to the rank/ADMIN label, because it switches between `Theme.YELLOW` and `Theme.TEXT` along with it. Recolouring would therefore blur the staff signal, and a text prefix is safer. Using the name text also means the marker works for both name sources, the profile name and the 8-character UUID fallback. The marked name feeds into both the rank branch and the staff/plain branch. I'll apply the marker after `name` is computed and before the rank check, so both branches get it.

Example: nine non-staff users, and my UUID sorts eighth (index 7). Today the rows are indices 0–5, then "…" with "+3", and the header says 9. I'm not shown. With the change, I'm removed from index 7 and inserted at index 5. The rows are indices 0–4, then "» " plus my name, then "…" with "+3". The header still says 9, and the user who was at index 5 now sits in the hidden part. A second example: four users with me at index 2. Today the rows list four names. Afterwards they list the same four names in the same order, and only the third has the prefix.

Edge cases: if the server doesn't list me at all, `indexOf` returns -1 and nothing moves. If I'm staff, more than six staff exist and I sort past the six visible rows, I still take slot 5 and a staff member moves into the overflow. That is acceptable, because the overflow counts them either way. `users.remove(selfIndex)` takes the int index, since `selfIndex` is an `int`, so it doesn't pick the `Object` overload. The preview branch has no real data, so I'll prefix the sample "Gracz" row with the same constant to show what the marker looks like. The disconnected non-preview path still returns null.

A test should pin down three things. First, with more than `MAX_ROWS` users and self sorting past the window, self ends up on the last visible row and the "+N" value equals the total minus six. Second, when self already fits, the row order is the same as with the plain sort. Third, with no local player, the output matches the current output exactly.

Nothing outside the module needs to change. `HudManager` only constructs it with no arguments, and I'm not touching the constructor.

@@ -26,6 +26,8 @@
  */
 public class LuminaUsersModule extends PanelModule {
     private static final int MAX_ROWS = 6;
+    /** Put in front of the local player's own name so their row stands out in the list. */
+    private static final String SELF_MARKER = "» ";
 
     public LuminaUsersModule() {
         super("lumina_users", true, 0.995f, 0.09f);
@@ -43,14 +45,25 @@
             return new Card(null, t("lumina.users.title"), "LuminaServer 0.1.0", "3", null, List.of(
                     new Row("Admin", "ADMIN", Theme.YELLOW),
                     new Row("Moderator", "ADMIN", Theme.YELLOW),
-                    new Row("Gracz", "", Theme.TEXT)));
+                    new Row(SELF_MARKER + "Gracz", "", Theme.TEXT)));
         }
         ClientPacketListener connection = mc().getConnection();
         List<UUID> users = new ArrayList<>(LuminaServer.luminaUsers());
         // Sorting on the negated staff flag puts staff first, because false sorts before true.
         // Ties are ordered by UUID string, so the order stays the same from one frame to the next.
+        // The one exception is the local player, see below.
         users.sort(Comparator.comparing((UUID id) -> !LuminaServer.isStaff(id))
                 .thenComparing(UUID::toString));
+
+        // The local player is always shown: if the sort would push them into the overflow, they
+        // take the last visible row and whoever held it moves into the overflow instead. The
+        // total stays the same, so the header count and the "+N" figure do not change.
+        UUID self = mc().player != null ? mc().player.getUUID() : null;
+        int selfIndex = self != null ? users.indexOf(self) : -1;
+        if (selfIndex >= MAX_ROWS) {
+            users.remove(selfIndex);
+            users.add(MAX_ROWS - 1, self);
+        }
 
         List<Row> rows = new ArrayList<>();
         for (UUID id : users) {
@@ -61,6 +74,10 @@
             // characters of the UUID string.
             PlayerInfo info = connection != null ? connection.getPlayerInfo(id) : null;
             String name = info != null ? info.getProfile().name() : id.toString().substring(0, 8);
+            if (id.equals(self)) {
+                // Marks the player's own row, whichever way the name was resolved.
+                name = SELF_MARKER + name;
+            }
             boolean staff = LuminaServer.isStaff(id);
             LuminaServer.Rank rank = LuminaServer.rankOf(id);
             if (rank != null) {
